Starting a WeChat QR sign-in takes five values that belong together: app id, scope, nonce, timestamp and signature. Today the helpers only offer the nonce and the signature separately, so each screen picks a nonce length, formats a timestamp, and must pass on exactly the values it signed. A mix-up compiles fine and only fails at WeChat. Please let a caller supply the app id, scope and ticket and get back one matching, freshly signed set, or null if signing is impossible. Existing helpers must keep working exactly as they do now.

The class can draw a random nonce and compute the SHA-1 signature, but it stops short of what a QR sign-in needs. createSignature takes appId, scope, nonceStr, ticket and timestamp as five strings and returns a sixth. Everything around that call is left to the screen: choosing a nonce length, reading the clock, turning it into text, and then remembering which of those strings has to travel with the signature.

The cause of the awkwardness is that the signature only means something next to the nonce and timestamp that went into it. The comment above createSignature gives the signed text as appid, noncestr, sdk_ticket and timestamp. If a screen signs one timestamp and hands over another, the hash no longer describes what was sent. All the parameters are plain strings, so the compiler cannot help, and two of them swapped look just as valid as the right order.

The work is already done twice in the program. QrLoginDialog draws a nonce of 10 characters through createNonceStr and signs it, while WXQrCodeActivity does the same through generateNonce, again with 10, and signs with its own timestamp string. The length is therefore an agreed value with no home, and it belongs beside CHARS and RANDOM as a private constant. I keep it at 10 so that a screen moving to the combined call sends a nonce of the same shape as before.

What I want is one static method, createQrAuthParams, that takes the app id, scope and ticket, makes the nonce and timestamp itself, signs them and returns a small immutable holder. An alternative would be to give createSignature fewer parameters and have it invent the nonce and time internally, but then the caller would have no way to learn what was signed, and two screens would stop compiling. Returning a map or a string array would carry the values too, but it would bring back the very problem of keys or positions getting mixed up. Named final fields settle that.

The scope deserves a word. It is a parameter of createSignature, yet it does not appear in the text that the comment says is hashed. That looks like a mistake until one sees that it is simply sent alongside. I leave the parameter where it is, since both screens pass it, and say so in the comment. The holder does carry the scope, because whoever starts the authorisation needs it together with the rest. The ticket stays out of the holder: it has done its job once the signature exists.

For the timestamp I use whole seconds since the epoch as decimal text, through TimeUnit, which needs one import. Take a clock reading of 1700000000123 milliseconds, app id wx1, ticket T and a drawn nonce of aB3dE6gH9k. Today a caller has to produce 1700000000 on its own, pass it to createSignature in the fifth position and then pass it on again. With the combined call, the holder has timestamp 1700000000, nonceStr aB3dE6gH9k and the hash of appid=wx1&noncestr=aB3dE6gH9k&sdk_ticket=T&timestamp=1700000000, all from the same local variables. The existing screens probably use seconds as well, but that still has to be checked before either is moved over.

The failure case is already defined one level down: when the runtime has no SHA-1, createSignature returns an empty string rather than throwing. If I copied that into the holder, a caller would receive something that looks complete and is useless. So the new method returns null when the signature is empty, which gives a single thing to check before opening the authorisation. createSignature itself keeps its empty string, because its present callers may depend on it. I do not judge the ticket here; as with createSignature, fetching a usable one remains the caller's business.

Each call draws a new nonce and reads the clock again, so a refreshed QR code gets a new set simply by calling once more. I do not want to keep the last set anywhere: a stored one would age, and nothing in this class could tell when it had become stale. The holder's constructor is private, so a set can only come from the method that signs it, and its fields are final, so the match between them cannot be broken afterwards.

A test should pin down the relation and not a fixed hash, since the nonce and time vary. It should feed the holder's appId, scope, nonceStr and timestamp, plus the original ticket, back into createSignature and expect the holder's signature. It should also check that the nonce has 10 characters, that the timestamp parses as a number lying between clock readings in seconds taken before and after the call, and that appId and scope come back as given. Nothing about the existing methods changes, so whatever covers them now should hold as it is.

@@ -1,6 +1,6 @@
 /*
  * Sign-in helpers: the last sign-in method and params kept across starts, and the nonce and
- * SHA-1 signature WeChat's QR-code authorisation asks for.
+ * SHA-1 signature WeChat's QR-code authorisation asks for, singly or as one matching set.
  */
 package com.pridelor.libbase.login.utils;
 
@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 public class AuthSignUtils {
 
@@ -23,6 +24,10 @@
     private static final String KEY_LOGIN_PARAMS = "last_login_params";
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Number of characters in the nonce that createQrAuthParams draws.
+     */
+    private static final int QR_NONCE_LENGTH = 10;
 
     /**
      * Returns an empty string, not null, when no type has been saved yet.
@@ -68,6 +73,8 @@
     }
 
     // sha1("appid=..&noncestr=..&sdk_ticket=..&timestamp=..") in hex, as WeChat's QR authorisation checks it.
+    // The scope is not part of the signed text; it is only sent alongside the signature. The nonce and
+    // timestamp sent must be the ones signed here, which createQrAuthParams takes care of.
     public static String createSignature(String appId, String scope, String nonceStr, String ticket, String timestamp) {
         // Each byte of the 20-byte digest becomes two lowercase hex digits, so the result is 40
         // characters long; for example, byte 0x0a gives "0a".
@@ -85,4 +92,44 @@
             return "";
         }
     }
+
+    /**
+     * Draws a nonce, takes the current time and signs both with the ticket, so the values handed
+     * to WeChat are the very ones that were signed. Every call gives a new set.
+     *
+     * Returns null when the signature cannot be computed.
+     */
+    public static QrAuthParams createQrAuthParams(String appId, String scope, String ticket) {
+        String nonceStr = createNonceStr(QR_NONCE_LENGTH);
+        String timestamp = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        String signature = createSignature(appId, scope, nonceStr, ticket, timestamp);
+        if (signature.isEmpty()) {
+            return null;
+        }
+        return new QrAuthParams(appId, scope, nonceStr, timestamp, signature);
+    }
+
+    /**
+     * The values one QR-code authorisation is started with. They belong together: the signature
+     * holds only for the appId, nonceStr and timestamp next to it.
+     */
+    public static final class QrAuthParams {
+
+        public final String appId;
+        public final String scope;
+        public final String nonceStr;
+        /**
+         * Whole seconds since the epoch, as decimal text.
+         */
+        public final String timestamp;
+        public final String signature;
+
+        private QrAuthParams(String appId, String scope, String nonceStr, String timestamp, String signature) {
+            this.appId = appId;
+            this.scope = scope;
+            this.nonceStr = nonceStr;
+            this.timestamp = timestamp;
+            this.signature = signature;
+        }
+    }
 }
